The new-user benefit dialog always ignores back presses and outside touches. That holds even when a caller has called setCancelable or setCanceledOnTouchOutside on it first, because showing the dialog quietly resets both to false. Tapping the ad also opens its link but leaves the dialog on screen, so the user meets it again on returning.

Callers should be able to let back presses and outside touches close the dialog, and to have the dialog close itself once the ad link opens. Both should stay off by default, so existing screens behave exactly as they do now.

Right now the dialog's way of closing is fixed inside showDialog. Just before super.show() it calls super.setCanceledOnTouchOutside(false) and super.setCancelable(false). The close button is the only path to dismissal, through the closeBtn case in onClick, which calls BenefitFirstStepDialog.super.dismiss(). The comment above those calls states this outright: back presses and outside touches can't close the dialog.

The awkward part is that this class is a Dialog, so setCancelable and setCanceledOnTouchOutside are public on it. A caller can call either one before showDialog, and nothing looks wrong, but showDialog overwrites both with false a moment later. The platform methods exist and seem to work, yet their effect is thrown away. That is worse than not offering the option at all.

The second gap is in the advIv branch of onClick. When the ad has a non-empty link, it asks AdsUtil.go2NextAct for an intent and starts the activity if the intent is not null. The dialog is still showing and still cannot be cancelled. When the user comes back from the ad's page, the same prompt is waiting, and the only way out is the close button.

For the first problem, I want the platform names themselves to work, rather than inventing a parallel pair of setters that would sit next to methods that silently fail. So I override setCancelable and setCanceledOnTouchOutside. Each one records the caller's choice in a field and also passes the call to super, so a dialog that is already showing picks the change up at once. showDialog then applies the recorded values instead of the literal false. Both fields start as false, so a caller that never touches them gets exactly today's behaviour.

I mirror the platform's own coupling between the two flags. Setting outside-touch cancelling to true also makes the dialog cancelable, and the override records that by setting the cancelable field as well. Setting cancelable to false clears the outside-touch field, because an outside touch cannot close a dialog that isn't cancelable anyway. This keeps the two fields from disagreeing when showDialog applies them.

showDialog keeps its present order: the outside-touch value first, then cancelable. If the caller asked only for back-press cancelling, the sequence is false then true. If they asked for outside-touch cancelling, it is true then true. Either way the last word belongs to the cancelable flag the caller chose. The comment above these calls becomes false, so I rewrite it to say that back presses and outside touches close the dialog only when the caller has allowed it, and that the close button is otherwise the only way out. The opening description of the file says the dialog "can't be cancelled", which I also correct.

For the ad tap, I add a separate option, setDismissOnAdvClick, stored in its own field that defaults to false. I considered always dismissing after the ad opens. But that would change what both existing callers get today, and a screen might deliberately want the prompt to remain while the user looks at the ad. The dismissal happens only inside the intent != null block, right after startActivity. If the link is empty, or AdsUtil returns no intent, nothing has opened, and closing the prompt would just make it vanish without reason. I use BenefitFirstStepDialog.super.dismiss() to match the close-button case.

Two concrete cases show the effect. First, a caller constructs the dialog, calls setCancelable(true), sets its listener and calls showDialog(adv). Under the present lines, setCancelable(true) is undone by super.setCancelable(false), and a back press does nothing. Under the new lines the cancelable field is true, showDialog passes true to super.setCancelable, and a back press cancels the dialog. Second, a caller sets setDismissOnAdvClick(true) and the user taps an ad whose getLinkUrl() is non-empty and resolves to an intent. Today the activity starts and the dialog stays behind it. With the option it starts and the dialog is dismissed. With an empty link, both versions do nothing.

There are edge cases. If the dialog is cancelled by a back press, neither okBtn nor skipTv fires, so the caller's View.OnClickListener sees nothing. That is the same as pressing the close button today, which also bypasses the caller's listener. Callers who need to know can attach an OnCancelListener through the normal Dialog API. If showDialog is called again, it re-applies the stored values, so the choices survive across showings. Calling the overrides before the dialog is shown is safe, since super only stores the flags until show.

The two existing users, ReleaseSecondHandAct and MyGloveDetailAdapter, only call setOnClickListener and then showDialog(adv). With every new field defaulting to false, they keep a non-cancellable dialog that stays open after an ad tap, so nothing about them needs to change. No name they rely on moves, and setOnClickListener and showDialog keep their signatures.

A test should pin down four things. A freshly built dialog shown with showDialog is not cancelable by back press or outside touch. Calling setCancelable(true) before showDialog leaves it cancelable after show. setCanceledOnTouchOutside(true) implies cancelable, and a later setCancelable(false) turns both off. With setDismissOnAdvClick(true), a tap on the ad dismisses the dialog only when a non-null intent was started, and with an empty link the dialog stays showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a promotional dialog that can't be cancelled, with an optional ad image, a close button,
+ * Shows a promotional dialog, not cancellable unless the caller allows it through setCancelable or
+ * setCanceledOnTouchOutside, with an optional ad image, a close button,
  * an OK button and a skip text. The caller sets the click listener first, then calls showDialog,
  * which inflates the layout, sizes the image and wires the views. OK and skip go to the caller's
  * listener, while close and the image are handled in onClick. Tapping the image opens the ad's
- * link through AdsUtil when the link is not empty.
+ * link through AdsUtil when the link is not empty, and also closes the dialog when the caller has
+ * turned that on with setDismissOnAdvClick.
  */
 package com.MIRIVO.sphhd.widget.dialog;
 
@@ -38,6 +40,12 @@
 	private View.OnClickListener onClick;
 	private AdvBean adv;
 	private TextView skipTv;
+	/** Whether a back press may close the dialog; off by default. */
+	private boolean cancelable = false;
+	/** Whether a touch outside the dialog may close it; off by default. */
+	private boolean cancelOnTouchOutside = false;
+	/** Whether opening the ad's link also closes the dialog; off by default. */
+	private boolean dismissOnAdvClick = false;
 	
 	public BenefitFirstStepDialog(Context context) {
 		super(context, R.style.dialog);
@@ -48,6 +56,33 @@
 	 */
 	public void setOnClickListener(View.OnClickListener onClick) {
 		this.onClick = onClick;
+	}
+	/**
+	 * Whether a back press may close the dialog. Off by default. The choice is kept and applied
+	 * again by showDialog, and takes effect at once if the dialog is already showing.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		this.cancelable = flag;
+		if(!flag) this.cancelOnTouchOutside = false;
+		super.setCancelable(flag);
+	}
+	/**
+	 * Whether a touch outside the dialog may close it. Off by default. Turning it on also makes
+	 * the dialog cancelable, as the platform does. The choice is kept and applied again by showDialog.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		if(cancel) this.cancelable = true;
+		super.setCanceledOnTouchOutside(cancel);
+	}
+	/**
+	 * Whether the dialog closes itself once tapping the ad has opened its link. Off by default,
+	 * so the dialog stays on top of the screen the user comes back to.
+	 */
+	public void setDismissOnAdvClick(boolean dismissOnAdvClick) {
+		this.dismissOnAdvClick = dismissOnAdvClick;
 	}
 	public void showDialog(AdvBean adv) {
 		setContentView(R.layout.dialog_benefit_first_step);
@@ -79,10 +114,11 @@
 			this.skipTv.setOnClickListener(this.onClick);
 		}
 		
-		// Back presses and outside touches can't close the dialog; the close button is the only
-		// thing here that dismisses it.
-		super.setCanceledOnTouchOutside(false);
-		super.setCancelable(false);
+		// Back presses and outside touches close the dialog only when the caller has allowed it
+		// through setCancelable or setCanceledOnTouchOutside; by default the close button is the
+		// only thing here that dismisses it.
+		super.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+		super.setCancelable(this.cancelable);
 		super.show();
 	}
 	@Override
@@ -94,7 +130,10 @@
 		case R.id.dialog_benefit_first_step_advIv:
 			if(!TextUtils.isEmpty(adv.getLinkUrl())) {
 				Intent intent = AdsUtil.go2NextAct(context, Uri.parse(adv.getLinkUrl()));
-				if(intent != null) context.startActivity(intent);
+				if(intent != null) {
+					context.startActivity(intent);
+					if(dismissOnAdvClick) BenefitFirstStepDialog.super.dismiss();
+				}
 			}
 			break;
 
